The regeneration tests only cover an RPPJAR header that should expand. Nothing checks that an ordinary COBOL comment with the same words and attributes is left alone. Cover that case against a working handler jar, so a detection that is too eager cannot slip through.

The one RPPJAR test types a header starting with `*!RPPJAR`, with ClassName J, Call SUBPRG01 and a continuation line giving the jar path, then looks at the regenerated text. That covers only the positive side. If recognition became looser and accepted any comment mentioning RPPJAR, this input would still expand as before, and a program with a harmless remark would gain a statement nobody asked for.

The counter-example should differ from the real header in as little as possible, so I take the same two lines and replace the exclamation mark with a space. It also has to name a jar that really exists and holds J. With a missing jar, an absent CALL line would prove nothing, because a wrongly recognised comment would probably fail to load its handler and produce no CALL either. Today the compiling and packing sit inside the positive test, so I move them into a helper that takes the temporary directory and returns the jar path. Both tests then use the same handler, and the check that compilation returns 0 remains in force for each. Copying those steps into a second test would let the two jars drift apart.

With `      *!RPPJAR ClassName="J" Call="SUBPRG01"` the existing test goes on exactly as before, just obtaining its jar from the helper. With `      * RPPJAR ClassName="J" Call="SUBPRG01"`, which no test tries now, the new one expects both comment lines to come back unchanged and the search for an indented `CALL '` to give -1. The attribute is spelled `Call=`, so the comment itself cannot match that search.

Both assertions are needed: without the first, a regeneration that simply dropped the typed text would pass. Each test receives its own temporary directory, so the compiled class and the jar do not collide. I expect plain typed text to survive regeneration as the header does, but that still has to be confirmed by running the test.

@@ -100,8 +100,8 @@
 		return processor.getText().toString();
 	}
 
-	@Test
-	void anRppjarMicroPatternRunsTheHandlerOfItsJar(@TempDir Path dir) throws Exception {
+	/** Compiles the handler J in the given directory and packs it into a jar there. */
+	private static Path handlerJar(Path dir) throws Exception {
 		Files.writeString(dir.resolve("J.java"), JAR_HANDLER);
 		// Needs a JDK: the system compiler compiles J against the test class path with annotation
 		// processing off, and a result of 0 means success.
@@ -113,6 +113,23 @@
 			out.putNextEntry(new JarEntry("J.class"));
 			out.write(Files.readAllBytes(dir.resolve("J.class")));
 		}
+		return jar;
+	}
+
+	@Test
+	void aPlainCommentNamingTheHandlerIsKeptAndNotExpanded(@TempDir Path dir) throws Exception {
+		String comment = "      * RPPJAR ClassName=\"J\" Call=\"SUBPRG01\"\n"
+				+ "      * JarFileName=\"" + handlerJar(dir) + "\"\n";
+		String regenerated = regenerateWith(comment);
+
+		// Without the exclamation mark this is no micro pattern, although its jar could be run.
+		assertTrue(regenerated.contains(comment), regenerated);
+		assertEquals(-1, regenerated.indexOf("           CALL '"), regenerated);
+	}
+
+	@Test
+	void anRppjarMicroPatternRunsTheHandlerOfItsJar(@TempDir Path dir) throws Exception {
+		Path jar = handlerJar(dir);
 		String expanded = regenerateWith("      *!RPPJAR ClassName=\"J\" Call=\"SUBPRG01\"\n"
 				+ "      * JarFileName=\"" + jar + "\"\n");
 
